Some values belong on every tracking event for a while, such as the entry point a user came in by or an experiment group. Today the only way to attach them is to pass them again in bizExtParams on each uploadEvent call, so one forgotten call site leaves a gap in the statistics. Let the app register such business parameters once, have them included in every later event for both Umeng and the CMS, and let it withdraw some or all of them. They must never displace the fields an event already carries, and events sent with nothing registered must stay the same.

uploadEvent gets its business data from one place only, the arguments of the call itself. The when block forwards bizExtParams to uploadToUmeng, to uploadToCMS, or to both, and nothing there adds values that hold across events. A value that should appear on every event therefore has to be repeated by every piece of code that uploads one.

That is a real burden here, because events come from unrelated corners of the app: application startup, the Flutter bridge, a marketing dialog and the advertising screen all call uploadEvent on the shared instance. None of them has a natural reason to know which experiment group or entry point another part of the app cares about. If one of them leaves the value out, its events simply lack the key and nothing signals the gap.

So I want state on the TrackLogUtils instance that holds registered parameters, plus three small operations: add several, remove by key, and clear. The instance is the right home because callers already go through it to upload, and because the upload mode is acted on there. Whoever learns the value registers it once, and the code that uploads events does not change at all.

The obvious shortcut is to merge the registered values into bizExtParams inside uploadEvent and leave both upload functions alone. It is tempting, since only one map would have to travel. But bizExtParams is strong in both places: in uploadToUmeng it is put after baseParams, and in uploadToCMS it is put after code, name, ext and referrer. Anything merged into it inherits that strength over the built-in fields.

For a single event that strength is a deliberate choice by the caller. For a value attached to everything it is dangerous. Take a registered "code" of "x" and an event with bizCode "B7". Merged into bizExtParams, the CMS biz map would end with code "x", and every later event would lose its own business code in the same way. Likewise a registered "deviceId" would replace the real one on each Umeng event.

I therefore pass the registered parameters separately and put them in first, at the bottom of the precedence order. In uploadToUmeng the order becomes registered parameters, then baseParams, then bizExtParams, then the fixed event keys. In uploadToCMS it becomes registered parameters, then code, name, ext and referrer, then bizExtParams. With the same input as above, code ends as "B7", and a registered "deviceId" never hides the real one.

A plain example shows the gain. Suppose "entry" is "push" for the time being, and an event is uploaded in BOTH mode with an empty bizExtParams. Under the present lines neither the Umeng map nor the CMS biz map has an "entry" key. Under the new lines, once the value is registered, both contain entry "push". If one event passes entry "banner" in its own bizExtParams, that event carries "banner" on both sides, and the next one goes back to "push".

There is one subtle consequence of the low rank. uploadToCMS always writes its four biz fields, using an empty string when the argument is null. A registered "code" is thus hidden even on an event that gives no bizCode. I think that is right: those names belong to the event, and a registered value that showed up only when the argument happened to be null would be confusing in reports. The comment on the registration function should say that names already used by the event fields do not take effect.

The two destinations also differ in which names are taken. Umeng receives one flat map, so "time" or "port" from baseParams wins there, while the CMS biz map sits apart from common and would accept a registered "time" under biz. I do not try to even this out by rejecting names. Each destination keeps its own fields intact, which is the guarantee that matters, and a list of forbidden names would have to be kept in step with both maps.

Threading needs some thought, because registration and upload can probably happen on different threads. I keep the parameters as a read-only Map in a volatile property and replace the whole map on every change, with the three modifying functions synchronized so that two concurrent registrations do not lose one another's keys. Readers take no lock. A mutable map shared with the uploads would risk being changed while putAll walks through it.

uploadEvent reads that property once, before the when block, and hands the same reference to whichever uploads run. In BOTH mode this matters: if each upload read the property for itself, a registration landing between the two calls would give Umeng and the CMS different versions of the same event. The CMS biz map is also built afresh for each event before it goes to enqueue, so clearing the registered parameters later does not alter the biz map of an event handed over earlier.

I considered an extra argument on uploadEvent to let one event opt out. I leave it out. An event that needs a different value can already override it through bizExtParams, and a wider signature on a function used across the app is a cost without a clear need yet. The function keeps the parameters it has, so existing calls compile unchanged. Only the two private upload functions gain a parameter, and I give it no default, so that no call inside the class can forget it.

With nothing registered, the map is empty and the first putAll does nothing. Umeng then gets baseParams, bizExtParams and the event keys in the order used now, and biz starts with code, name, ext and referrer followed by bizExtParams, as it does now. I rewrite the biz construction as a series of puts inside apply, because the current form starts from the four fixed pairs and leaves no room for anything weaker before them. The header comment describes what goes into each event, so it gains a sentence about registered parameters.

Tests should pin down the precedence first: a registered key appears on both sides, a bizExtParams entry of the same name beats it, and a registered "code" or "deviceId" leaves the event's own field alone. After that, registering a second map must keep earlier keys and replace equal ones, removing one key must leave the others, and clearing must bring the payload back to what it is with nothing registered. Changing the caller's map after registration should also have no effect, since the stored map is a copy.

@@ -3,7 +3,9 @@
  * queue bound for a CMS endpoint, or to both. uploadEvent dispatches to uploadToUmeng, which
  * flattens the shared device and user fields plus the event fields into one map for MobclickAgent.
  * It also dispatches to uploadToCMS, which nests the same data under common, event and biz keys
- * and hands it to TrackEventCacheManager. Device info and the session id are cached in companion
+ * and hands it to TrackEventCacheManager. Parameters registered through putSharedBizParams are added
+ * to every event on both sides, ranking below all other fields of the event.
+ * Device info and the session id are cached in companion
  * fields shared by every caller. initTrackCache must run before CMS events are queued, because
  * uploadToCMS reads the lateinit cacheManager and any exception there is caught and printed.
  */
@@ -203,6 +205,41 @@
 
     // 本地重试缓存
     private lateinit var cacheManager: TrackEventCacheManager
+
+    /**
+     * 公共业务参数，每个事件都会携带
+     * The map is never modified in place: every change stores a new one, so an upload can read the
+     * reference without a lock and keep using it safely.
+     */
+    @Volatile
+    private var sharedBizParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 注册公共业务参数，之后上传的每个事件都会自动携带（友盟和 CMS）
+     * 可多次调用，同名参数以最后一次注册的值为准
+     * 优先级最低：与事件自身字段或 bizExtParams 同名时，以事件的值为准
+     */
+    @Synchronized
+    fun putSharedBizParams(params: Map<String, Any>) {
+        // plus copies the entries, so later changes to the caller's map have no effect here.
+        sharedBizParams = sharedBizParams + params
+    }
+
+    /**
+     * 移除指定的公共业务参数，未注册的 key 会被忽略
+     */
+    @Synchronized
+    fun removeSharedBizParams(vararg keys: String) {
+        sharedBizParams = sharedBizParams.filterKeys { it !in keys }
+    }
+
+    /**
+     * 清空所有公共业务参数
+     */
+    @Synchronized
+    fun clearSharedBizParams() {
+        sharedBizParams = emptyMap()
+    }
 
     // 上传模式枚举
     enum class UploadMode {
@@ -237,18 +274,21 @@
         if (refreshSessionId) {
             TrackLogUtils.refreshSessionId(context)
         }
+        // Read once, so that in BOTH mode the two platforms get the same shared parameters even if
+        // another thread changes them in the meantime.
+        val sharedParams = sharedBizParams
         // In BOTH mode Umeng is called first, then CMS. Each upload catches its own exceptions, so
         // a failure in one does not stop the other.
         when (mode) {
             UploadMode.BOTH -> {
-                uploadToUmeng(context, eventID, eventName, eventType, adCode, adName, adLink, bizExtParams)
-                uploadToCMS(context, eventID, eventName, eventType, adCode, adName, adLink, referrer, showBehaviorCode, bizCode, bizName, bizExt, sessionId, bizExtParams)
+                uploadToUmeng(context, eventID, eventName, eventType, adCode, adName, adLink, bizExtParams, sharedParams)
+                uploadToCMS(context, eventID, eventName, eventType, adCode, adName, adLink, referrer, showBehaviorCode, bizCode, bizName, bizExt, sessionId, bizExtParams, sharedParams)
             }
             UploadMode.UMENG_ONLY -> {
-                uploadToUmeng(context, eventID, eventName, eventType, adCode, adName, adLink, bizExtParams)
+                uploadToUmeng(context, eventID, eventName, eventType, adCode, adName, adLink, bizExtParams, sharedParams)
             }
             UploadMode.CMS_ONLY -> {
-                uploadToCMS(context, eventID, eventName, eventType, adCode, adName, adLink, referrer, showBehaviorCode, bizCode, bizName, bizExt, sessionId, bizExtParams)
+                uploadToCMS(context, eventID, eventName, eventType, adCode, adName, adLink, referrer, showBehaviorCode, bizCode, bizName, bizExt, sessionId, bizExtParams, sharedParams)
             }
         }
     }
@@ -264,14 +304,17 @@
         adCode: String = "",
         adName: String? = null,
         adLink: String? = null,
-        bizExtParams: Map<String, Any>
+        bizExtParams: Map<String, Any>,
+        sharedParams: Map<String, Any>
     ) {
         try {
             val baseParams = getBaseParams(context)
             val paramsMap = mutableMapOf<String, Any>().apply {
-                // Later puts win. bizExtParams overrides base keys with the same name, and the
-                // fixed event keys below override both; for example, an "eventId" in bizExtParams
-                // is replaced by eventID.
+                // Later puts win. sharedParams goes first, so it never replaces anything else.
+                // bizExtParams overrides base keys with the same name, and the fixed event keys
+                // below override all of them; for example, an "eventId" in bizExtParams is
+                // replaced by eventID.
+                putAll(sharedParams)
                 putAll(baseParams)
                 putAll(bizExtParams)
                 put("eventId", eventID)
@@ -306,7 +349,8 @@
         bizName: String?,
         bizExt: String?,
         sessionId: String? = null,
-        bizExtParams: Map<String, Any> = mutableMapOf()
+        bizExtParams: Map<String, Any> = mutableMapOf(),
+        sharedParams: Map<String, Any>
     ) {
         try {
             val baseParams = getBaseParams(context)
@@ -318,13 +362,17 @@
                 getSessionId(context)
             }
 
-            // 构建 biz，包含 bizExtParams
-            val biz = mutableMapOf<String, Any>(
-                "code" to (bizCode ?: ""),
-                "name" to (bizName ?: ""),
-                "ext" to (bizExt ?: ""),
-                "referrer" to (referrer ?: "")
-            ).also { it.putAll(bizExtParams) }
+            // 构建 biz，包含公共业务参数和 bizExtParams
+            val biz = mutableMapOf<String, Any>().apply {
+                // Later puts win: the event's own fields override sharedParams, and bizExtParams
+                // overrides both.
+                putAll(sharedParams)
+                put("code", bizCode ?: "")
+                put("name", bizName ?: "")
+                put("ext", bizExt ?: "")
+                put("referrer", referrer ?: "")
+                putAll(bizExtParams)
+            }
 
             // common carries only part of the base params: UserId, port and terminal are left out.
             // Lookups of absent keys would yield null values.
